The RSS feed feature only understands RSS 2.0. Many sites, and many blog platforms by default, publish Atom instead, where posts are entry elements. An entry's link sits in an href attribute, its text is in summary or content, and its date is in published or updated. Pointed at such a feed today, the feature hides the spinner and shows an empty list without any hint of why. The feature should also read Atom feeds, showing each entry with its title, link, text and date like an RSS item. Existing RSS feeds must load exactly as before.

Today the parse loop in parseFeed walks the pull-parser events once. A start tag named item sets insideItem and creates a fresh RssFeedItem. Start tags named title, description, link and pubDate are read with nextText, but only while insideItem is true. An end tag named item appends the current entry to feedItems. Nothing else is recognised. The file's header comment says the same: each item element becomes an RssFeedItem.

For an Atom document this yields nothing. The root is feed rather than rss/channel, and posts are entry elements, so insideItem never becomes true. Every title, including the ones inside entries, is skipped as channel-level, and no end tag named item ever arrives. Take a feed whose own title is "Menu" and that holds one entry with title "New pizza", a link element whose href names the post's page, a summary and a published date. The present lines return an empty list. The callback binds an empty RssAdapter, and the user sees a blank list with no spinner. The failure is silent by design, since errors are logged and not thrown.

To support Atom inside the same loop, I need four mappings. The first is that entry opens and closes an entry exactly as item does. I want a small helper that answers whether a tag name is item or entry, used for both the start-tag and end-tag checks, so the two cannot drift apart. The second is that summary feeds description, just as description does. The third is that published and updated feed pubDate. The fourth is that an Atom link is read from its href attribute.

I considered writing a separate Atom parser and choosing between the two by the root element. The loop is already format-agnostic in shape, though: an open tag, a few text fields, a close tag. The insideItem guard already gives the feed-level-title skipping that Atom needs too. A second loop would duplicate the stream handling, the error logging and the finally block for no gain. The names also barely collide. Because the factory is set to setNamespaceAware(false), RSS extension elements keep their prefixes. content:encoded is reported as "content:encoded" and an atom:link in an RSS channel as "atom:link", so the new plain names content and link-with-href do not catch them.

The link is the fiddly part. An RSS link carries its URL as element text. An Atom link is normally an empty element with href and an optional rel, and an entry can carry several: alternate, which is the default when rel is absent, plus self, edit or enclosure. I want a readLink helper with a simple rule. If there is no href, return nextText, which is exactly what RSS gets today. If there is an href and rel is absent or alternate, return the href. Otherwise return null, and the caller keeps any link already stored. getAttributeValue with a null namespace does no namespace matching, which fits the non-namespace-aware parser. When the href branch is taken the element's text is not consumed. The following END_TAG for link falls through the loop harmlessly, since it is not item or entry. readLink calls nextText, so its signature needs XmlPullParserException, which means one new import next to the existing XmlPullParser one.

Precedence among Atom's optional fields needs thought because their order inside an entry is not fixed. For the date I let published always write pubDate and let updated write it only while pubDate is still null. If updated comes first it is later overwritten by published. If published comes first, updated leaves it alone. Either way published wins whenever it is present. Text works the same way. summary always writes description, while content writes it only while description is still null. That fallback leans on RssFeedItem's fields starting out null, which is probably the case since they are plain fields assigned from nextText, but it is worth confirming.

Atom content can have type="xhtml", in which case the element holds child markup rather than text. nextText would throw an XmlPullParserException there. The catch in parseFeed would then stop the whole parse and return only the entries appended so far. So I skip content when its type attribute is xhtml. The parser then walks through the child elements, which match none of the recognised names in ordinary XHTML bodies, and continues. Text and html content are delivered as character data and read fine with nextText.

RSS behaviour must stay identical, and I check it element by element. item is still matched. title, description and pubDate are still read unconditionally inside an item. A link without href still gets nextText and overwrites as before, and the end tag for item still appends. The only way an RSS feed reads differently is if its items contain unprefixed elements named entry, summary, content, published or updated, or a link with an href. None of those belong to RSS 2.0. Feed-level Atom elements such as the feed's own title and link stay ignored because insideItem is false there, just as channel-level RSS elements are.

One thing still has to be checked outside the parser. Atom dates are ISO 8601, while RSS pubDate is RFC 822. The adapter probably shows pubDate as text. If it parses the string with an RFC 822 pattern instead, Atom dates would need handling there as well. I am leaving pubDate as the raw string so nothing stored or passed on changes shape. RssAdapter's constructor and RssFeedItem are untouched, so the adapter still receives the same kind of list.

With the new lines, the example feed above gives a single RssFeedItem. Its title is "New pizza" and not "Menu", its link is the href value, its description is the summary text, and its pubDate is the published value. A plain RSS channel with its own title and two items still gives two entries with the same four fields as today. An Atom entry carrying a rel="self" link before its alternate link ends up with the alternate href. One carrying only a rel="edit" link keeps link null.

Tests should pin down six things. An RSS fixture must produce the same list it does now. An Atom fixture must produce one entry per entry element, with feed-level titles ignored. Self and edit links must be skipped in favour of the alternate one, and an href-less link must still read its text. published must beat updated in either order, and summary must beat content in either order. Finally, an xhtml content block must neither abort the parse nor become the description.

I also need to mend the comments that become false. The header comment and the parseFeed Javadoc both describe only item elements. They should say that Atom entries are read too and state the precedence rules. The catch comment about partial results stays true as written.

@@ -2,9 +2,9 @@
  * Shows an RSS feed as a list. createView inflates the layout once, shows the spinner and submits
  * parseFeed to the activity's future manager, whose callback hides the spinner and binds the
  * parsed items to an RssAdapter. parseFeed fetches the feed from the URL resolved by the base
- * loader, caching the parsed URL in mURL, and turns each item element into an RssFeedItem. Fetch
- * and parse errors are logged rather than thrown, so the callback usually gets an empty or partial
- * list.
+ * loader, caching the parsed URL in mURL, and turns each RSS item or Atom entry element into an
+ * RssFeedItem. Fetch and parse errors are logged rather than thrown, so the callback usually gets
+ * an empty or partial list.
  */
 package com.lorvitro.PizzaFactory.feeds.feature_views;
 
@@ -29,6 +29,7 @@
 import java.util.concurrent.Callable;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 import roboguice.util.Ln;
@@ -46,10 +47,14 @@
     }
 
     /**
-     * Walks the pull-parser events once. A start tag for item opens a new entry, and title,
-     * description, link and pubDate are read with nextText only while inside an item, so
-     * channel-level titles are skipped. The closing item tag appends the entry. For example, a
-     * channel with its own title and two items yields a list of two entries.
+     * Walks the pull-parser events once. A start tag for an RSS item or an Atom entry opens a new
+     * entry, and its fields are read only while inside it, so channel- and feed-level titles are
+     * skipped. RSS title, description, link and pubDate are read with nextText. For Atom, summary
+     * fills the description and content is used only when there is no summary and it is not xhtml;
+     * published fills the date and updated is used only when there is no published date; links are
+     * read as described on readLink. The closing item or entry tag appends the entry. For example, a
+     * channel with its own title and two items yields a list of two entries, and so does a feed
+     * with its own title and two entries.
      */
     final ArrayList<RssFeedItem> parseFeed(){
         ArrayList<RssFeedItem> feedItems = new ArrayList<RssFeedItem>();
@@ -72,19 +77,36 @@
 
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                     if (eventType == XmlPullParser.START_TAG) {
-                        if (parser.getName().equalsIgnoreCase("item")) {
+                        if (isEntryTag(parser.getName())) {
                             insideItem = true;
                             currentEvent = new RssFeedItem();
                         } else if (parser.getName().equalsIgnoreCase("title")) {
                             if (insideItem && currentEvent != null) currentEvent.title = parser.nextText();
-                        } else if (parser.getName().equalsIgnoreCase("description")) {
+                        } else if (parser.getName().equalsIgnoreCase("description")
+                                || parser.getName().equalsIgnoreCase("summary")) {
                             if (insideItem && currentEvent != null) currentEvent.description = parser.nextText();
+                        } else if (parser.getName().equalsIgnoreCase("content")) {
+                            // Atom content is only a fallback for a missing summary, and xhtml content
+                            // holds child elements that nextText cannot read.
+                            if (insideItem && currentEvent != null && currentEvent.description == null
+                                    && !"xhtml".equalsIgnoreCase(parser.getAttributeValue(null, "type"))) {
+                                currentEvent.description = parser.nextText();
+                            }
                         } else if (parser.getName().equalsIgnoreCase("link")) {
-                            if (insideItem && currentEvent != null) currentEvent.link = parser.nextText();
-                        } else if (parser.getName().equalsIgnoreCase("pubDate")) {
+                            if (insideItem && currentEvent != null) {
+                                String link = readLink(parser);
+                                if (link != null) currentEvent.link = link;
+                            }
+                        } else if (parser.getName().equalsIgnoreCase("pubDate")
+                                || parser.getName().equalsIgnoreCase("published")) {
                             if (insideItem && currentEvent != null) currentEvent.pubDate = parser.nextText();
+                        } else if (parser.getName().equalsIgnoreCase("updated")) {
+                            // Atom updated is used only when the entry has no published date.
+                            if (insideItem && currentEvent != null && currentEvent.pubDate == null) {
+                                currentEvent.pubDate = parser.nextText();
+                            }
                         }
-                    } else if (eventType == XmlPullParser.END_TAG && parser.getName().equalsIgnoreCase("item")) {
+                    } else if (eventType == XmlPullParser.END_TAG && isEntryTag(parser.getName())) {
                         insideItem = false;
                         feedItems.add(currentEvent);
                     }
@@ -108,6 +130,35 @@
     }
 
     /**
+     * True for the elements that hold one feed entry: item in RSS and entry in Atom.
+     */
+    private static boolean isEntryTag(String name)
+    {
+        return "item".equalsIgnoreCase(name) || "entry".equalsIgnoreCase(name);
+    }
+
+    /**
+     * Reads the target of a link element. An RSS link carries the URL as its text. An Atom link
+     * carries it in the href attribute and is usually empty; only the alternate link, which is the
+     * default when rel is absent, points at the entry's page, so self, edit and enclosure links give
+     * null and leave any link already read in place.
+     */
+    private static String readLink(XmlPullParser parser) throws XmlPullParserException, IOException
+    {
+        String href = parser.getAttributeValue(null, "href");
+        if (href == null)
+        {
+            return parser.nextText();
+        }
+        String rel = parser.getAttributeValue(null, "rel");
+        if (rel == null || rel.equalsIgnoreCase("alternate"))
+        {
+            return href;
+        }
+        return null;
+    }
+
+    /**
      * Returns null instead of throwing when the URL is null or the connection fails, and logs the
      * error.
      */
